A height entry with a decimal part, such as "150.5" inches, currently ends in the fallback text even though the height is known. Show such heights as feet and inches too, dropping the fraction so the height is never overstated. Whole-number entries must display as they do now.

The value behind "height" is a string, and formatHeight turns it into a number with a trim, an emptiness check and toIntOrNull. That last call accepts only integers, so "150.5" and even "150.0" make inches null. By the comment above that line, null ends in the fallback text. The driver is then told nothing about a height that the entry states clearly.

The display works in whole inches, so the fraction has to be dropped or rounded. I drop it, because this is probably a clearance the driver relies on, and rounding "150.75" up to 151 would promise room that is not there. toDoubleOrNull followed by toInt would be shorter, but on the JVM it also accepts forms such as "NaN" and "150f", and NaN would become 0. Splitting the text at the first point and requiring digits on both sides keeps the accepted format narrow. The parsing moves into a small private function, since it now takes more than one expression.

Under the present lines "150.5" gives null and therefore the fallback text; under the new ones inches is 150, which is 12 feet 6 inches. An entry of "150" gives 150 both before and after, because toIntOrNull is still tried first on the trimmed text. That order also keeps an entry like "-5" parsing as it does today. A negative decimal such as "-5.5" stays null, because the minus sign is not a digit and dropping its fraction would round upwards.

Tests should pin down "150.5", "150.0" and "150.75", all of which are read as 150, and should include surrounding spaces. "1.2.3", "12ft", ".5" and a blank entry must still give null, while "150." with nothing after the point now counts as 150. "0.5" becomes 0, which the existing comment says leads to the fallback, so its displayed result does not change. A whole part too large for Int also stays null, because toIntOrNull rejects it.

@@ -27,7 +27,8 @@
     val heightString = heightMap?.get("height")
 
     // A missing, blank or non-numeric entry yields null, which ends in the fallback text.
-    val inches = heightString?.trim()?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+    // A decimal entry counts as its whole inches: "150.75" is read as 150.
+    val inches = heightString?.let { parseWholeInches(it) }
 
     // Zero parts become null and are left out: 12 gives "1ft", 6 gives "6in", and 0 gives empty
     // text, which leads to the fallback.
@@ -109,6 +110,21 @@
         }
 }
 
+/**
+ * Reads an inch count such as "150" or "150.5" and returns the whole inches, or null if the text
+ * is not a number. The fraction is dropped, not rounded, so a height is never overstated.
+ */
+private fun parseWholeInches(text: String): Int? {
+    val trimmed = text.trim()
+    trimmed.toIntOrNull()?.let { return it }
+
+    // Only plain digits may stand on either side of the point, so "1.2.3" and "-5.5" give null.
+    val whole = trimmed.substringBefore('.')
+    val fraction = trimmed.substringAfter('.')
+    val isDecimal = whole.all { it.isDigit() } && fraction.all { it.isDigit() }
+    return if (isDecimal) whole.toIntOrNull() else null
+}
+
 fun Alert?.isSpecialAlert(): Boolean {
     // A null receiver gives false, as the safe call yields null.
     return this?.alertTypeCategoryId == "ce280141-3df4-4a0e-bd41-a33ec318a5a1"
